Deleting a workout from the History screen gives no immediate feedback. The row stays in the list until the history is next rebuilt, so it can be tapped and deleted again in the meantime. If the delete fails, nothing handles the error and the screen is never told.

A workout should leave the list as soon as its delete is requested, and repeated requests for it should do nothing. If the delete fails, the workout should return to the list, and the screen should be able to learn of the failure and acknowledge it, instead of the exception going uncaught.

Today `delete` does one thing: it launches `repo.deleteWorkout(workoutId)` in `viewModelScope` and returns. Its own KDoc admits the consequence, namely that it reports no result or error and that the screen sees a change only if `rows` re-emits. `rows` starts from `repo.observeHistory(userId)`, so a deleted workout disappears only after the repository has finished the delete, the history flow has emitted again and a new list has been built. Until then the row looks untouched and can still be tapped. The screen calls `delete` from its confirmation dialog, and also directly when a workout needs no confirmation, so in the direct case a second tap sends a second delete.

The failure case is worse. Nothing surrounds the repository call, so an exception leaves the coroutine uncaught, which on Android normally ends the app. Even if the process survived, the user would have no hint that the workout is still stored.

I want the ViewModel to remember which workouts the user has asked to delete and to leave them out of `rows`. A `MutableStateFlow<Set<String>>` named `hiddenIds` holds those ids, and combining it with the finished list just before `stateIn` means that a change to the set only filters rows that are already built. Feeding the ids in further upstream would risk rebuilding the list for what is purely a visibility question. The set has to be declared above `rows`, because property initializers run in order and `rows` refers to it.

Suppose `rows` holds workouts "a", "b" and "c", and the user deletes "b". Under the present code the value is still all three when `delete` returns, and it changes only with the next emission. With the filter in place, the set becomes {"b"} before the coroutine is launched, and a collected `rows` moves to "a" and "c" without waiting for the repository. A second `delete("b")` finds the id in the set and returns early. If the repository throws, "b" leaves the set, `rows` goes back to all three, and `deleteFailed` becomes true. Because the id is no longer in the set, the user can try again.

The tempting mistake is to take the id out of the set after success as well. The return of `deleteWorkout` does not tell me that `rows` has already been rebuilt, so the row could flash back for a moment. I therefore keep the id for the lifetime of the ViewModel. The price is that a workout restored under the same id would stay hidden until the screen gets a new ViewModel. I doubt that the app restores workouts that way, but it still has to be checked.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. When the ViewModel is cleared in the middle of a delete, that is not a failure to report, so the handler calls `ensureActive()` first, which throws again if the scope is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository also arrives as one while the scope is still active, and it should bring the row back like any other failure. For the failure signal a boolean is enough, with `onDeleteFailureShown()` to reset it. The screen still has to observe it to show a message; until it does, the returning row is the only sign of a failed delete.

The signature of `delete` does not change, and `rows` keeps its type and its initial `null`, since the filter produces nothing before the first list is built. Tests with a fake repository should pin down four things: the row disappears while the delete is still suspended, a second call for the same id does not reach the repository, a throwing delete restores the row and sets the flag, and a successful delete does not bring the row back before the history emits again.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.evnevia.gymtracker.data.repo.GymRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,7 +27,18 @@
     userId: String,
 ) : ViewModel() {
 
-    /** `null` until the first list of rows has been built. */
+    /**
+     * Workouts whose delete was requested. An id stays here after a successful delete, because
+     * [rows] may not have been rebuilt yet when the repository call returns.
+     */
+    private val hiddenIds = MutableStateFlow<Set<String>>(emptySet())
+
+    private val _deleteFailed = MutableStateFlow(false)
+
+    /** `true` from a failed delete until [onDeleteFailureShown] is called. */
+    val deleteFailed: StateFlow<Boolean> = _deleteFailed
+
+    /** `null` until the first list of rows has been built; leaves out [hiddenIds]. */
     @OptIn(ExperimentalCoroutinesApi::class)
     val rows: StateFlow<List<HistoryRow>?> =
         repo.observeHistory(userId)
@@ -51,16 +64,36 @@
                     }
                 }
             }
+            .combine(hiddenIds) { built, hidden ->
+                built.filterNot { row -> row.workoutId in hidden }
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Returns before the delete finishes and reports no result or error; the screen sees the
-     * change only if [rows] re-emits.
+     * Hides the workout from [rows] at once and returns before the delete finishes. If the delete
+     * fails, the workout comes back and [deleteFailed] turns `true`. Does nothing for a workout
+     * that is already hidden.
      */
     fun delete(workoutId: String) {
+        if (workoutId in hiddenIds.value) return
+        hiddenIds.value += workoutId
         // Runs in viewModelScope, so the delete is cancelled if the ViewModel is cleared before it
-        // completes. Each call starts its own coroutine, so two quick deletes are not queued
+        // completes. Each workout gets its own coroutine, so two quick deletes are not queued
         // behind one another.
-        viewModelScope.launch { repo.deleteWorkout(workoutId) }
+        viewModelScope.launch {
+            try {
+                repo.deleteWorkout(workoutId)
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared: that is not a failed delete.
+                ensureActive()
+                hiddenIds.value -= workoutId
+                _deleteFailed.value = true
+            }
+        }
+    }
+
+    /** Resets [deleteFailed] once the user has been told. */
+    fun onDeleteFailureShown() {
+        _deleteFailed.value = false
     }
 }
